When a load finishes with an animated result, this ImageView target always starts the animation immediately and restarts it on every lifecycle start. Screens that want to show an animated image without playing it, such as a still first frame until the user taps it, have no way to do that. Add a construction-time option to turn off automatic playback, keeping today's behaviour as the default.

Today onResourceReady checks whether the delivered resource is an Animatable. If it is, it stores it in the animatable field and calls start() right away. onStart calls start() again on whatever is stored, and onStop and onLoadCleared stop it. So any animated drawable this target receives plays as soon as it arrives and resumes whenever the host starts again. There is no point where a caller can say that an animation should be shown but not played.

The fix belongs at construction time because the target is created for one view and one usage. I plan a final boolean autoPlay field and a second constructor that takes it. The existing two-argument constructor delegates with true, so every current caller gets exactly what it gets today. I considered a mutable setter instead. That would raise the question of what to do with an animation already running when the flag flips, and nothing in this class needs playback to be toggled mid-load. I also considered not storing the Animatable at all when autoplay is off. That would be worse: onStop and onLoadCleared could then no longer stop an animation that the caller started by hand through the public animatable field. So the field is still set, and only the two start() calls are gated on autoPlay.

The edge cases are about symmetry. Stopping stays unconditional. onStop still stops a stored animatable, and onLoadCleared still stops it and clears the field. A caller-started animation is therefore still halted when the lifecycle stops or the request is cleared. Non-Animatable results, such as bitmaps for resourceType 0, leave animatable null as before, so the flag has no effect on them. onLoadStarted and onLoadFailed do not touch playback, so they need nothing. The header comment and the comment in onResourceReady both state that animated results start on arrival, and I have to reword them so they mention the option.

For an example, take a target built with the two-argument constructor that receives an Animatable drawable. Under the present lines, start() is called in onResourceReady and again in onStart, and the same holds under the new lines because autoPlay is true. Now take a target built with autoPlay false that receives the same drawable. The drawable is set on the view and stored in animatable, but start() is never called, neither on arrival nor in onStart. A later onStop still calls stop(). A Bitmap result with either setting leaves animatable null and calls neither method.

A test should use a fake Animatable drawable and count calls. With the default constructor, start() runs on arrival and on onStart. With autoplay off, start() is never invoked, while onStop and onLoadCleared still invoke stop(). In both cases, a non-Animatable resource must leave the animatable field null.

@@ -4,7 +4,8 @@
  * placeholders, error drawables and results into the view. When the size is not yet known, getSize
  * parks the callback in the SizeDeterminer and hooks a single pre-draw listener; onLoadCleared
  * unhooks that listener and drops the parked callbacks. A result that is Animatable is started on
- * arrival, and onStart and onStop start or stop it again.
+ * arrival, and onStart and onStop start or stop it again. With autoplay turned off at construction
+ * the Animatable is kept and still stopped, but never started here; playing it is up to the caller.
  */
 package unnamed;
 
@@ -25,11 +26,18 @@
     public final ImageView view;
     public Animatable animatable;
     public final SizeDeterminer sizeDeterminer;
+    // When false, an Animatable result is stored but not started by onResourceReady or onStart.
+    public final boolean autoPlay;
 
     public ImageViewTarget(ImageView view, int type) {
+        this(view, type, true);
+    }
+
+    public ImageViewTarget(ImageView view, int type, boolean autoPlay) {
         this.resourceType = type;
         this.view = view;
         this.sizeDeterminer = new SizeDeterminer(view);
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -123,12 +131,14 @@
     @Override
     public final void onResourceReady(Object resource) {
         setResourceInternal(resource);
-        // Animated results start playing at once. Anything else clears the stored animatable, so
-        // onStart and onStop leave it alone.
+        // Animated results are stored and, when autoPlay is set, start playing at once. Anything
+        // else clears the stored animatable, so onStart and onStop leave it alone.
         if (resource instanceof Animatable) {
             Animatable animatable = (Animatable) resource;
             this.animatable = animatable;
-            animatable.start();
+            if (this.autoPlay) {
+                animatable.start();
+            }
         } else {
             this.animatable = null;
         }
@@ -137,7 +147,8 @@
     @Override
     public final void onStart() {
         Animatable animatable = this.animatable;
-        if (animatable != null) {
+        // Without autoPlay the caller decides when the animation runs, so it is not resumed here.
+        if (animatable != null && this.autoPlay) {
             animatable.start();
         }
     }
